If the preload config arrives before the user has agreed to the privacy policy, preloading is skipped. The manager still counts itself as preloading, so every later start attempt is refused. Once consent is given, it should be possible to resume that skipped preload in its original mode.

Today `startPreloading(boolean)` claims the `preloading` flag with a compare-and-set and then asks for the preload config. When the config arrives, `preloadBean` first checks `SdkFacade.isPrivacyAgreed()`. If consent is missing, it logs a warning and returns. Nothing resets `preloading` on that path; only `onFail` does. So the manager stays "preloading" without ever loading anything, and any later `startPreloading` call hits the warning branch and does nothing. A preload attempted before consent is lost for the rest of the process.

The fix has two parts. First, the privacy branch releases the `preloading` flag so a new start can claim it. Second, the manager remembers that a run was deferred, and in which mode, and offers a public entry point that restarts it after consent. I keep the deferral in an `AtomicBoolean`, consumed with `compareAndSet(true, false)`, so two consent callbacks cannot start two runs. The mode lives in a volatile field that is written before the flag is set. Calling `startPreloading(true)` blindly from the new entry point would be wrong, because it would lose a deferred `isPreload == false` request. Polling consent inside the manager would be wrong too, because it would tie this class to a timer it doesn't own.

Callers will notice one thing: after a privacy-denied run, `isPreloading()` now returns false instead of staying true. The trace-log code checks `!isPreloading()`, so it will treat the manager as idle in that state, which matches what is actually happening. If resume is called while consent is still missing, `preloadBean` simply defers again, so nothing loops. If resume is called with nothing deferred, it is a no-op. A test should pin these cases: with consent refused, a second `startPreloading` succeeds. Resume starts exactly one run, in the deferred mode. A second resume does nothing.

Example: `startPreloading(false)` runs while consent is missing. Today `preloading` stays true and `startPreloading(false)` afterwards only warns. With the change, `preloading` is false and the deferral is recorded with mode false. After consent, the resume call invokes `startPreloading(false)` once, and a second resume call starts nothing.

@@ -46,6 +46,12 @@
 
     /** 预加载状态标志（原子操作） */
     private final AtomicBoolean preloading = new AtomicBoolean(false);
+
+    /** 因未同意隐私协议而推迟预加载的标志（原子操作） */
+    private final AtomicBoolean deferredByPrivacy = new AtomicBoolean(false);
+
+    /** 被推迟的预加载所使用的模式 */
+    private volatile boolean deferredIsPreload = true;
 
     /** 初始化状态标志（原子操作） */
     private final AtomicBoolean initStarted = new AtomicBoolean(false);
@@ -416,6 +422,22 @@
         }
     }
 
+    /**
+     * 隐私协议同意后恢复被推迟的预加载流程
+     * 仅当之前的预加载因未同意隐私协议而中止时才会重新启动
+     */
+    public void resumeDeferredPreloading() {
+        long t0 = System.currentTimeMillis();
+        if (deferredByPrivacy.compareAndSet(true, false)) {
+            startPreloading(deferredIsPreload);
+        }
+        long t1 = System.currentTimeMillis();
+        long duration = t1 - t0;
+        if (duration > 1728554216275L) {
+            System.out.println(duration + "");
+        }
+    }
+
     // ==================== 预加载逻辑 ====================
 
     /**
@@ -430,6 +452,10 @@
         // 检查SDK是否已初始化
         if (!SdkFacade.isPrivacyAgreed()) {
             LogUtil.warn(null, StringDecoder.decode(""));
+            // 记录被推迟的预加载模式，并释放预加载标志以便隐私同意后重试
+            deferredIsPreload = isPreload;
+            deferredByPrivacy.set(true);
+            preloading.set(false);
             long t7 = System.currentTimeMillis();
             long duration1 = t7 - t6;
             if (duration1 > 1728554216275L) {
